The item click handling in the address selector repeats itself. The province and city branches spell out the same unpacking of the picked item into a name holder and an id holder. The district branch mixes that unpacking with the municipality rule, the result callback and closing the popup, all inside one `when`. Please tidy this up so that storing a pick is written once and the dispatch on level reads at a glance. Nothing may change for callers: same values in the shared refs, same callback arguments, same order of effects, same failure on a wrong item type.

The `when` in `itemClick` does two jobs at once. It decides which level was clicked, and it also carries the full work for each level. In branches 0 and 1 the first two statements are the same apart from the refs they write to: cast `city` to `AddressBean`, put `name.toString()` in one ref and `id.toString()` in the other. Only the loading call after them really differs. Branch 2 unpacks the bean too, then goes on for another dozen lines with the municipality rule, the joined name, the callback and the dismissal.

That shape makes a small slip easy. Someone who changes how a picked name is turned into text has to find the matching statement in each branch, and pairing a province value with a city ref would compile without complaint because the holders share a type. Nothing is wrong with the results today, so this is purely about structure, and I want the outcome of every click to stay exactly as it is.

I give the store step one private function that takes the bean and the two refs of its level, and I move the closing step into a second private function that takes the district bean. `itemClick` then has one store line plus one load line for province and city, and a single call for district. I considered folding the first two branches together completely, passing the load call in as a lambda, but `getCityData` and `getDistData` are short and distinct, and keeping them in their branches shows which level loads what. The district does not go through the store function, because its name and id live in locals and have no refs of their own; inventing holders just to share two lines would be worse than the repetition.

The cast is the part to be careful with. It would be tempting to do it once above the `when`, but that would make a click with an unhandled position, say 3, throw for an item that is not an `AddressBean`, whereas at present no branch matches and nothing happens. So I keep the cast inside each branch, as the first argument of the call. A null or foreign item at position 0 still fails there, before either ref is written, just as it does when the cast sits at the start of the assignment.

Take a province click with name "P" and id 7. The present lines leave "P" in `provName` and "7" in `provId`, and then `getCityData` is called with "7". With the new lines the store function writes the same two strings in the same order, name first, and the load call that follows reads "7" from `provId`. The `toString()` calls stay as they are, so a null name, if the bean allows one, is still stored as the text "null".

For the district, suppose the refs hold "P" and "C" and the picked name is "D". With `AddressPicker.isMunicipality` false, the callback receives "PCD" before and after; with it true, `provName` is blanked first and the callback receives "CD". The blank stays in the ref afterwards, which other holders of that ref could probably observe, so I keep that write instead of computing a local prefix. I also keep reading the district name and id ahead of the blanking, and the popup is still dismissed only after the callback returns. The comments that explain the municipality rule move along with the code they describe.

No signature that other code uses is touched, since both functions are private and the constructor and `itemClick` keep their parameters. A test worth having would pin both district cases with their joined names and three ids, check that `provName` is empty after the municipality case, check that province and city clicks fill only their own pair of refs, and confirm that position 3 with a non-bean item does nothing.

@@ -24,6 +24,31 @@
     private val callback: AddressPicker.OnAddressPickResultCallback,
     private val popupWindow: PopupWindow): OnItemClickListener {
 
+    /** Stores the name and id of a picked province or city in the refs of its level. */
+    private fun storePick(picked: AddressBean, nameRef: Ref.ObjectRef<String?>, idRef: Ref.ObjectRef<String?>) {
+        nameRef.element = picked.name.toString()
+        idRef.element = picked.id.toString()
+    }
+
+    /** Reports the whole address through callback, then dismisses the popup. */
+    private fun finishPick(district: AddressBean) {
+        val distName = district.name.toString()
+        val distId = district.id.toString()
+        // For a municipality the province name is blanked before joining, so names P, C
+        // and D give "CD" instead of "PCD". The ref keeps the blank value afterwards.
+        if (AddressPicker.isMunicipality) {
+            // 直辖市的省名给空
+            provName.element = ""
+        }
+        callback.onResult(
+            provName.element + cityName.element + distName,
+            provId.element,
+            cityId.element,
+            distId
+        )
+        popupWindow.dismiss()
+    }
+
     /**
      * position is the selector level: 0 is province, 1 is city and 2 is district, and any other
      * value does nothing. city must be an AddressBean, otherwise the cast throws.
@@ -32,33 +57,17 @@
         when (position) {
             0 -> {
                 // 省
-                provName.element = (city as AddressBean).name.toString()
-                provId.element = city.id.toString()
+                storePick(city as AddressBean, provName, provId)
                 AddressPicker.getCityData(provId.element, mView, addressPicker)
             }
             1 -> {
                 // 市
-                cityName.element = (city as AddressBean).name.toString()
-                cityId.element = city.id.toString()
+                storePick(city as AddressBean, cityName, cityId)
                 AddressPicker.getDistData(cityId.element, mView, addressPicker)
             }
             2 -> {
                 // 区
-                val distName = (city as AddressBean).name.toString()
-                val distId = city.id.toString()
-                // For a municipality the province name is blanked before joining, so names P, C
-                // and D give "CD" instead of "PCD". The ref keeps the blank value afterwards.
-                if (AddressPicker.isMunicipality) {
-                    // 直辖市的省名给空
-                    provName.element = ""
-                }
-                callback.onResult(
-                    provName.element + cityName.element + distName,
-                    provId.element,
-                    cityId.element,
-                    distId
-                )
-                popupWindow.dismiss()
+                finishPick(city as AddressBean)
             }
         }
     }
